When the last tab is blocked for an opportunity, the dialog has no title and ends in vague "..." wording. Its OK button silently closes the whole opportunity screen. The dialog should say plainly why the step is unavailable and that the screen will close, and its button should be labelled to match.

When the user swipes or taps to position 6, the second page listener can show a non-cancellable AlertDialog. It appears in two cases: when OpportunityType is "Z1" and ExistingStatusID is "2" or "3", and when the type is "Z2" or "Z3". Both dialogs are built with only a message and a positive button labelled "OK". Its click handler calls finish(), so the whole activity goes away, not just the page. The user gets no warning of that. The messages also read awkwardly: "DAR has been already submitted for this opportunity..." and "DAR can be only created for new opportunities...". The trailing ellipses suggest more is coming, and nothing tells the user the screen is about to close.

I keep the behaviour and fix only what the user sees. Each dialog gets a title that names the situation. Each message becomes a complete sentence, followed by a second sentence saying the opportunity screen will now close. The button label becomes "Close", so it describes what pressing it does. Stopping the finish() and merely snapping back to the previous tab might seem friendlier, but that changes navigation, and the code clearly intends to leave the screen. Pulling both builders into one helper would cut the duplication, but it means rewriting far more than the wording needs.

For example, a Z1 opportunity with status "2" now shows an untitled dialog reading "DAR has been already submitted for this opportunity..." with an "OK" button. Afterwards it shows the title "DAR not available", the message "A DAR has already been submitted for this opportunity. The opportunity screen will now close." and a "Close" button. A Z2 opportunity gets the same title and "A DAR can only be created for new opportunities. The opportunity screen will now close." Z1 with status "1", or any other type such as "Z4", still shows no dialog. The existing comment about OK being the only way out has to name the new label.

A test should pin down that positions other than 6 never raise a dialog. For position 6 it should check the title, the message and the button text for each blocked combination, and that pressing the button still finishes the activity.

@@ -101,13 +101,15 @@
                         {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SlidingTabsOpportunity.this);
                             builder.setCancelable(false);
-                            builder.setMessage("DAR has been already submitted for this opportunity...");
-                            builder.setPositiveButton("OK",
+                            builder.setTitle("DAR not available");
+                            builder.setMessage("A DAR has already been submitted for this opportunity."
+                                    + " The opportunity screen will now close.");
+                            builder.setPositiveButton("Close",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Pressing OK closes the whole activity, not just the
-                                            // page. The dialog cannot be cancelled, so OK is the
+                                            // Pressing Close closes the whole activity, not just the
+                                            // page. The dialog cannot be cancelled, so Close is the
                                             // only way out.
                                             finish();
                                         }
@@ -121,11 +123,14 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(SlidingTabsOpportunity.this);
                         builder.setCancelable(false);
-                        builder.setMessage("DAR can be only created for new opportunities...");
-                        builder.setPositiveButton("OK",
+                        builder.setTitle("DAR not available");
+                        builder.setMessage("A DAR can only be created for new opportunities."
+                                + " The opportunity screen will now close.");
+                        builder.setPositiveButton("Close",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // As above, Close finishes the whole activity.
                                         finish();
                                     }
                                 });
